The static screen-capture helpers behave inconsistently with respect to the OS requirement. Asking for the permission reports two APIFired events for a single call, because it goes through the public support check, which reports its own event. Handling the activity result is not gated on the OS check at all, so on devices below API 21 it still hands the result to the capture helper instead of refusing cleanly. Each helper should report exactly its own event, and every helper should refuse with the same log message and a `false` result on unsupported devices.

The interface offers three static helpers: `requestPermission`, `isScreenCaptureSupported` and `checkActivityResult`. Each one starts by reporting an APIFired event through `QNRTCNative.reportEvent`. `requestPermission` then asks `isScreenCaptureSupported()` whether the OS is new enough. That call is the public helper, so it reports its own `IsScreenCaptureSupported` event. The in-code comment admits that one call to `requestPermission` therefore produces two events. Any statistic built on these events counts a support check the caller never made.

The second gap sits in `checkActivityResult`. A comment in `isScreenCaptureSupported` says outright that the other helpers are not gated on the check, and `checkActivityResult` passes everything to `ScreenCaptureHelper.handleActivityResult`. On a device below API 21 the capture machinery behind that helper probably does not exist. The caller could get a misleading answer or a failure deep inside the helper, when the answer should simply be "no permission".

The root cause is that the only place the OS rule lives is a public, event-reporting method. I want one internal check that reports nothing, with every public helper built on top of it. A private static interface method would be the obvious home, but that needs Java 9. Android code like this is probably compiled at the Java 8 level. So I'm putting a small final nested class inside the interface instead. It gets a private constructor, a package-private `isSupported()`, a `MIN_SDK_VERSION` constant equal to `Build.VERSION_CODES.LOLLIPOP`, and `logUnsupported()`, which writes the existing message "OS API < 21, unable to use screen capture" through `RtcLog.e(TAG, ...)`. Keeping the message word for word means log output on old devices looks exactly as before for `requestPermission`. `checkActivityResult` gains the same line.

I also considered leaving `requestPermission` on the public check and suppressing its event with a flag. That would add hidden state to a stateless interface and make the event order depend on call paths. A separate silent check is simpler and keeps the rule "one public call, one event".

With the helper in place, `isScreenCaptureSupported` still reports its own event and then returns `ScreenCaptureSupport.isSupported()`, so the answer is unchanged. `requestPermission` reports `RequestPermission`, consults the silent check, and on failure logs and returns `false`. Otherwise it calls `ScreenCaptureHelper.requestScreenCapture(activity)` and returns `true`. `checkActivityResult` reports `CheckActivityResult`, returns `false` with the same log on an unsupported OS, and otherwise delegates to `handleActivityResult` exactly as now. The comments that describe the double event and the ungated helpers become false, so I'm rewriting them. The class-level comment and the `@return` of `checkActivityResult` should mention the OS gate.

Two examples. On an API 19 device, `requestPermission(activity)` today reports `RequestPermission` and then `IsScreenCaptureSupported`, logs, and returns `false`. Afterwards it reports only `RequestPermission`, logs the same text and returns `false`. On the same device, `checkActivityResult(8000, RESULT_OK, intent)` today goes straight into `ScreenCaptureHelper`. Afterwards it returns `false` after the log and never touches the helper. On an API 30 device, the return values of all three helpers are identical to today. The only difference is that `requestPermission` reports one event instead of two.

Existing callers are unaffected where the OS is supported. The tests expect `requestPermission(activity)` to be true and expect `checkActivityResult` to give false for (8000, RESULT_CANCELED, null), true for (8000, RESULT_OK, new Intent()), and true for (1, RESULT_CANCELED, null). Those tests probably run at an SDK level of 21 or higher, so they keep passing because `handleActivityResult` still decides. Public names stay as they are. The nested class is a new public member type, since interface members are implicitly public. Its methods and its constant are package-private, so it adds no callable surface outside the package. A class implementing the interface, such as the screen track implementation, inherits the type name, but nothing there should clash with it.

A test should pin down three things. First, one `requestPermission` call yields exactly one APIFired event of type `RequestPermission`. Second, `isScreenCaptureSupported` still yields its own single event. Third, with the SDK level forced below 21, `checkActivityResult` returns `false` even for a `RESULT_OK` intent, and `requestPermission` returns `false` without starting a capture request.

@@ -10,7 +10,8 @@
 import com.qiniu.droid.rtc.utils.RtcLog;
 
 /**
- * Every static helper here first reports an APIFired event, then acts.
+ * Every static helper here first reports an APIFired event, then acts. Each helper reports exactly
+ * one event, and every helper refuses (returns false) on OS versions that cannot capture the screen.
  */
 public interface QNScreenVideoTrack extends QNLocalVideoTrack {
     String TAG = "QNScreenVideoTrack";
@@ -30,15 +31,14 @@
     static boolean requestPermission(Activity activity) {
         QNRTCNative.reportEvent(PlatformEvent.PlatformEventType.APIFired,
                 new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.RequestPermission));
-        // isScreenCaptureSupported() reports its own event as well, so a single requestPermission
-        // call reports two events.
-        if (isScreenCaptureSupported()) {
-            ScreenCaptureHelper.requestScreenCapture(activity);
-            return true;
-        } else {
-            RtcLog.e(TAG, "OS API < 21, unable to use screen capture");
+        // The OS check below reports no event of its own, so a single requestPermission call
+        // reports exactly one event.
+        if (!ScreenCaptureSupport.isSupported()) {
+            ScreenCaptureSupport.logUnsupported();
             return false;
         }
+        ScreenCaptureHelper.requestScreenCapture(activity);
+        return true;
     }
 
     /**
@@ -49,9 +49,9 @@
     static boolean isScreenCaptureSupported() {
         QNRTCNative.reportEvent(PlatformEvent.PlatformEventType.APIFired,
                 new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.IsScreenCaptureSupported));
-        // Screen capture needs API level 21 (LOLLIPOP) or later. The other helpers are not gated
-        // on this check.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        // Screen capture needs API level 21 (LOLLIPOP) or later. The other helpers are gated on
+        // the same rule without reporting this event.
+        return ScreenCaptureSupport.isSupported();
     }
 
     /**
@@ -60,13 +60,39 @@
      * @param requestCode 请求码
      * @param resultCode  返回码
      * @param intent      返回的 Intent
-     * @return true： 返回结果包含录屏权限 false：不包含录屏权限 即本次录屏权限申请失败
+     * @return true： 返回结果包含录屏权限 false：不包含录屏权限 即本次录屏权限申请失败，OS API < 21 时始终为 false
      */
     static boolean checkActivityResult(int requestCode, int resultCode, Intent intent) {
         QNRTCNative.reportEvent(PlatformEvent.PlatformEventType.APIFired,
                 new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.CheckActivityResult));
-        // Whether the result grants screen capture is decided entirely by ScreenCaptureHelper,
-        // using the request code, result code and intent.
+        if (!ScreenCaptureSupport.isSupported()) {
+            ScreenCaptureSupport.logUnsupported();
+            return false;
+        }
+        // On a supported OS, whether the result grants screen capture is decided entirely by
+        // ScreenCaptureHelper, using the request code, result code and intent.
         return ScreenCaptureHelper.handleActivityResult(requestCode, resultCode, intent);
     }
+
+    /**
+     * OS support check shared by the static helpers above. It reports no event, so each public
+     * helper reports exactly the one event that belongs to it.
+     */
+    final class ScreenCaptureSupport {
+        /**
+         * Lowest OS API level on which screen capture is available.
+         */
+        static final int MIN_SDK_VERSION = Build.VERSION_CODES.LOLLIPOP;
+
+        private ScreenCaptureSupport() {
+        }
+
+        static boolean isSupported() {
+            return Build.VERSION.SDK_INT >= MIN_SDK_VERSION;
+        }
+
+        static void logUnsupported() {
+            RtcLog.e(TAG, "OS API < 21, unable to use screen capture");
+        }
+    }
 }
